The saved-PNR list always shows a remove button on every row and always wires it to the callback's remove action. A screen that only wants to list bookings, with no deleting, has no way to hide that button. I'd like an adapter option to turn row removal off and back on. Removal should stay enabled by default so the current PNR screen behaves as it does now.

Today, `onBindViewHolder` handles every non-null `PNR` the same way. It fills in the trip, train, date and PNR texts, then sets two listeners: the row click goes to `callback.onItemClick(position)` and the `btnRemove` click goes to `callback.onItemRemove(position)`. Nothing in the adapter can change that second part. The remove button is always visible and always live, so a read-only listing of bookings still offers a delete affordance. Such a listing might be a picker, or a view shown while the list is being synced. A host screen could ignore `onItemRemove`, but the user would still see a button that does nothing.

I want a boolean on the adapter, defaulting to true, with a setter that stores the value and calls `notifyDataSetChanged()`. The setter refreshes the list for the same reason `update()` does: rows already bound need to pick up the new state. I prefer this to a new constructor parameter, because the existing three-argument constructor is what the PNR activity calls. Leaving it alone and defaulting to true means that call site compiles and behaves exactly as before. I also prefer it to letting the host hide the button itself, since the holders are created and recycled inside the adapter and the host never gets hold of them.

In the bind step, the remove wiring splits in two. When removal is enabled, the button is set to `View.VISIBLE` and gets the same listener as now, still calling `callback.onItemRemove(position)`. When removal is disabled, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches must set visibility explicitly, because holders are recycled. Without that, a holder bound while removal was off could come back after it was turned on with the button still hidden, or the other way round. Clearing the listener also ensures that a hidden button reached by some other route, such as accessibility, cannot fire a removal.

Take two examples. With the default, a row for a PNR from station A to B shows "A TO B", the remove button is visible, and pressing it calls `onItemRemove` with that row's position, exactly as the present lines do. After `setRemovable(false)`, the same row shows the same texts and still reports taps through `onItemClick`. The remove button is gone and has no listener, so `onItemRemove` is never called for it. Calling `setRemovable(true)` again rebinds the rows and brings the button and listener back.

Null entries are unchanged: they are still only logged, and nothing is set on their holder. A test should check that a fresh adapter binds a row with the remove button visible and calling `onItemRemove`. It should check that after disabling removal the button is `GONE` and clicking it calls nothing. It should also check that re-enabling restores both, including on a holder that was recycled while removal was off.

@@ -30,6 +30,19 @@
      */
     private static final int TYPE_ITEM_ONLINE = 2;
     private Callback callback;
+    /**
+     * When false, rows hide the remove button and report no removals. Defaults to true.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove button on every row and rebinds the list so visible rows follow
+     * the new setting.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     public void update(ArrayList<PNR> pnrList) {
         mPNRList = pnrList;
@@ -87,14 +100,21 @@
                 });
 
 
-                myHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pnr != null) {
-                            callback.onItemRemove(position);
+                // Both branches set visibility so a recycled holder follows the current setting.
+                if (removable) {
+                    myHolder.btnRemove.setVisibility(View.VISIBLE);
+                    myHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pnr != null) {
+                                callback.onItemRemove(position);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    myHolder.btnRemove.setVisibility(View.GONE);
+                    myHolder.btnRemove.setOnClickListener(null);
+                }
             }
         }
     }
